Tapping an image in a notification's slider does nothing today. When a notification has several images they keep rotating every few seconds, so a reader cannot stop on one image to look at it properly. A tap on a slide should pause the rotation on that image, and a second tap should resume it. A notification with a single image does not rotate, so tapping it should change nothing.

The fragment registers itself as the click listener for every slide it builds in setImageToSlider. Its onSliderClick only calls notificationSlider.getCurrentPosition() and throws the result away, so a tap has no effect. Meanwhile, with two or more images the else branch calls setDuration(5000L), and the slider moves to the next image every 5000 ms. The slider probably pauses briefly while it is being dragged, but it resumes on its own, so there is no lasting way to hold one picture on screen. The click callback is already wired up and is the obvious hook for this.

I will make a tap toggle auto-cycling, but only when cycling is actually happening. Two boolean fields carry the state. sliderCanCycle is set in setImageToSlider: false in the single-image branch, which keeps calling stopAutoCycle(), and true in the branch that sets the 5000 ms duration. sliderPausedByTap is reset to false whenever the slider is filled. onSliderClick returns at once when sliderCanCycle is false. Otherwise it calls stopAutoCycle() and marks the slider as paused, or calls startAutoCycle() and clears the mark. Both methods already belong to SliderLayout, and stopAutoCycle() is already called in this file, so no new import is needed.

I could have read the current state from the slider itself, or counted slides on each tap. The library's cycling flags are probably internal, though, and keeping the state next to the code that decides whether cycling exists is simpler to follow. A long-press or a separate pause button would mean layout changes, and the tap callback already exists for this. The pointless getCurrentPosition() call goes away because the method now has real work to do.

Edge cases. When a notification has no images, hideSlider() runs instead of setImageToSlider, so sliderCanCycle keeps its default of false. The slider is also gone from the layout, so no click can arrive anyway. With one image, a tap returns early and never calls startAutoCycle(), so a static slide stays static. After a tap-pause, startAutoCycle() probably resumes using the 5000 ms duration that was already set, and that still has to be checked against the library. Nothing about the request, the text views, the back handling or onDestroyView changes. A test should open a notification with two images, tap once, check that the current position stays the same past 5000 ms, tap again, and check that it advances. A test with a single image should confirm the tap leaves the slide unchanged.

For example, take a notification with three images. Today a tap at position 0 leaves cycling running, and 5000 ms later the slider shows position 1. With the new lines, the tap sets sliderPausedByTap to true and stops cycling, so the slider stays at position 0 until the next tap restarts it. For a one-image notification, a tap does nothing both before and after the change.

@@ -59,6 +59,15 @@
      * Stays null until getDataFromApi runs, which is why onDestroyView checks it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True once the slider holds two or more images and so auto-cycles; only then does a tap on a
+     * slide pause or resume cycling.
+     */
+    private boolean sliderCanCycle;
+    /**
+     * True while a tap on a slide has paused auto-cycling.
+     */
+    private boolean sliderPausedByTap;
 
 
     public NotificationDetails() {
@@ -157,19 +166,35 @@
         }
         // A single image does not cycle
         if (sliderDataList.size() == 1) {
+            sliderCanCycle = false;
             notificationSlider.stopAutoCycle();
         } else {
             // With two or more images each slide stays 5000 ms before auto-cycling to the next.
+            sliderCanCycle = true;
             notificationSlider.setDuration(5000L);
         }
+        sliderPausedByTap = false;
         notificationSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         notificationSlider.setPresetTransformer(SliderLayout.Transformer.Default);
 
     }
 
+    /**
+     * With two or more images a tap toggles auto-cycling: the first tap holds the current slide,
+     * the next one resumes cycling. With a single image the tap does nothing.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        notificationSlider.getCurrentPosition();
+        if (!sliderCanCycle) {
+            return;
+        }
+        if (sliderPausedByTap) {
+            notificationSlider.startAutoCycle();
+            sliderPausedByTap = false;
+        } else {
+            notificationSlider.stopAutoCycle();
+            sliderPausedByTap = true;
+        }
     }
 
     private void getDataFromApi() {
